The action that opens the printer settings frame gives callers no say in how the frame is placed. It always sits 16 dp below the status bar inset, always touches the footer text, and always animates. A screen that wants more air around the frame, or wants it in position at once, has no way to ask.

Let whoever sets up this click choose the top gap, the bottom gap and whether the move is animated. Negative gaps should be refused when the listener is set up. Listeners created from just an activity and an index must behave exactly as today.

The listener is built from an activity and an index, and for most indices that is all it needs, because the action is a single call. Showing the printer settings frame is different. That handler makes layout decisions of its own: it starts a transition on the container, connects the frame's top to the container's top, and connects its bottom to the footer text. Every one of those decisions is fixed inside the handler.

There are three such decisions. The top margin is the system window inset plus `dpToPx(16)`. The bottom margin is a literal 0, so the frame rests directly on the footer text. The call to `TransitionManager.beginDelayedTransition` is unconditional, so the frame always moves into place. Nothing the constructor accepts reaches any of them, and a caller who wants something else would have to copy the whole constraint change into a listener of its own.

A worked case makes the limits plain. Take a top inset of 63 px and a density at which 16 dp converts to 42 px, the figures the present comment uses. Today the top margin is 63 plus 42, which is 105 px, and the bottom margin is 0 px. Those two results are the only ones this device can get from the handler, whatever the caller would prefer.

The need is therefore for three values to travel from the place where the listener is created to the handler that runs on click. I store them as private final fields beside `index` and pass them as arguments from `onClick`. The handlers are static and take what they need as parameters, so extra parameters fit that shape better than making one handler an instance method.

The more delicate question is how callers supply the values. Widening the public constructor is the obvious route, but then somebody could pass a bottom gap together with index 1, which only finishes the activity, and the gap would be silently ignored. I prefer a static factory, `forPrinterSettings`, which takes the activity, both gaps and the animation choice, and fixes the index itself. The wide constructor stays private, so the options can never be attached to an action that has no use for them.

Another route would be a new index for each variant, say one for an unanimated show. I rule that out for two reasons. Margins are numbers and do not enumerate well. Besides, every unlisted index currently falls through to closing the event tickets frame, so claiming one would change what an existing value means. Leaving the set of indices alone avoids both problems.

The two-argument constructor has to keep its meaning, because the QR reader activity and its setup code create listeners with indices 0 to 9 through it, index 6 among them. It now delegates with 16, 0 and true. For the example device that gives 63 plus 42, again 105 px at the top, and 0 dp is 0 px at any density, so the bottom margin does not move either. The animated branch makes the same `beginDelayedTransition` call on the same container.

With chosen values the same device shows the difference. Asking for 24 dp above and 8 dp below, at a density where 16 dp is 42 px, converts to 63 px and 21 px. The top margin becomes 63 plus 63, which is 126 px, and the frame stops 21 px short of the footer text. The inset is still added in every case, so a caller describes only the visible gap and does not need to know how tall the status bar is.

Turning the animation off takes slightly more than skipping a call. If an earlier transition on the same container is still pending or running, for instance because the user has just dismissed something, it could pick up the new constraints or go on moving views while the frame is supposed to be in place already. So the unanimated branch calls `TransitionManager.endTransitions` on the container first. The side effect is that anything else animating in that container jumps to its final state too. I think that is right for a caller who asks for no motion, and I say so in the factory's documentation.

The order in the animated branch matters and must survive. The transition has to capture the layout before the constraints change, otherwise there is no old state to animate from. Both branches therefore sit where the single call sits now, ahead of the creation of the `ConstraintSet`, and the comment explaining the order moves into the branch it describes. I also hold the container in a local there, since both branches need it.

Negative gaps deserve a decision instead of an accident. With the same figures, a top gap of -16 dp would put the margin at 63 minus 42, which is 21 px, inside the area the inset is meant to keep clear. A negative bottom gap asks the frame to overlap the footer text. Neither matches what the action is for, so the factory throws `IllegalArgumentException` and names the two values. Doing it there means the mistake surfaces when the screen is set up, not when somebody first taps the button. Zero stays legal for both, as 0 is already the default at the bottom.

I set no upper limit. Very large gaps could squeeze the frame, but how far depends on the screen height and on how the frame's own height is defined in the layout, which still has to be checked before anyone picks extreme values. A null activity is also treated as before: the factory does not test for it, and the handler's existing parameter check still throws on click.

Some small things follow from this. The number 6 now matters in two places, the switch and the factory, so I give it a private constant that both use; that way they cannot drift apart. The defaults get names as well. The comments on the class, the constructor and the two connections need new wording, since they describe a fixed 16 dp, a missing bottom margin and a change that is always animated.

Tests should pin the defaults first: a listener made with index 6 yields the inset plus 16 dp at the top and 0 at the bottom, and starts a transition. Then a listener with 24 and 8 should yield the inset plus 24 dp, and 8 dp at the footer. With animation off, the constraints should apply without a new transition starting, and one already running on the container should be finished. Last, -1 for either gap should throw at creation, while 0 for both should not.

@@ -1,8 +1,9 @@
 /*
  * Click listener that maps a fixed index to one screen action on the QR reader activity. onClick
  * forwards the activity and view to a static handler; handlers either call the activity directly
- * or go through its view model, and one re-lays out the printer settings frame with an animated
- * constraint change. Indices 3 and 4 share an effect, as do 8 and any unlisted value.
+ * or go through its view model, and one re-lays out the printer settings frame with a constraint
+ * change that is animated by default. Indices 3 and 4 share an effect, as do 8 and any unlisted
+ * value. A listener made by forPrinterSettings brings its own margins and animation choice.
  */
 package app.checkin3;
 
@@ -22,19 +23,64 @@
 
 // Click handler shared by several QR reader views; the index selects the action.
 public final class QrReaderActionClickListener implements View.OnClickListener {
+    // Index of the action that shows the printer settings frame.
+    private static final int SHOW_PRINTER_SETTINGS_INDEX = 6;
+    // Gaps around the printer settings frame for listeners built from a plain index.
+    private static final int DEFAULT_TOP_MARGIN_DP = 16;
+    private static final int DEFAULT_BOTTOM_MARGIN_DP = 0;
+
     public final QrReaderActivity activity;
     /**
      * Valid labels run from 0 to 8; every other value, negatives included, is handled as the
      * close-event-tickets action.
      */
     public final int index;
-
-    /**
-     * No null check here; each handler checks the activity and throws on click if it is null.
+    /**
+     * Gap in dp between the status bar inset and the top of the printer settings frame. Like the
+     * two fields below, it is read only by the action that shows that frame.
+     */
+    private final int topMarginDp;
+    /**
+     * Gap in dp between the bottom of the printer settings frame and the footer text.
+     */
+    private final int bottomMarginDp;
+    /**
+     * True if the printer settings frame moves into place, false if it is put there at once.
+     */
+    private final boolean animated;
+
+    /**
+     * No null check here; each handler checks the activity and throws on click if it is null. The
+     * printer settings frame gets the default gaps and is animated.
      */
     public QrReaderActionClickListener(QrReaderActivity qrReaderActivity, int index) {
+        this(qrReaderActivity, index, DEFAULT_TOP_MARGIN_DP, DEFAULT_BOTTOM_MARGIN_DP, true);
+    }
+
+    private QrReaderActionClickListener(QrReaderActivity qrReaderActivity, int index,
+            int topMarginDp, int bottomMarginDp, boolean animated) {
         this.index = index;
         this.activity = qrReaderActivity;
+        this.topMarginDp = topMarginDp;
+        this.bottomMarginDp = bottomMarginDp;
+        this.animated = animated;
+    }
+
+    /**
+     * Creates a listener that shows the printer settings frame with the given gaps. The top gap is
+     * added to the status bar inset, so callers need not account for the inset themselves. Without
+     * animation, any transition still going on in the container is finished first.
+     *
+     * @throws IllegalArgumentException if either gap is negative
+     */
+    public static QrReaderActionClickListener forPrinterSettings(QrReaderActivity qrReaderActivity,
+            int topMarginDp, int bottomMarginDp, boolean animated) {
+        if (topMarginDp < 0 || bottomMarginDp < 0) {
+            throw new IllegalArgumentException("Printer settings margins must not be negative: top="
+                    + topMarginDp + ", bottom=" + bottomMarginDp);
+        }
+        return new QrReaderActionClickListener(qrReaderActivity, SHOW_PRINTER_SETTINGS_INDEX,
+                topMarginDp, bottomMarginDp, animated);
     }
 
     @Override // android.view.View.OnClickListener
@@ -62,8 +108,9 @@
             case 5:
                 onHideUserFrameClick(qrReaderActivity, view);
                 return;
-            case 6:
-                onShowPrinterSettingsClick(qrReaderActivity, view);
+            case SHOW_PRINTER_SETTINGS_INDEX:
+                onShowPrinterSettingsClick(qrReaderActivity, view, this.topMarginDp,
+                        this.bottomMarginDp, this.animated);
                 return;
             case 7:
                 onHidePrinterSettingsClick(qrReaderActivity, view);
@@ -130,12 +177,20 @@
         qrReaderActivity.getQrReaderViewModel().hideUserFrame();
     }
 
-    // Pins the printer settings frame below the status bar inset and above the footer.
-    private static final void onShowPrinterSettingsClick(final QrReaderActivity activity, View view) {
+    // Pins the printer settings frame below the status bar inset and above the footer, keeping the
+    // given gaps to both.
+    private static final void onShowPrinterSettingsClick(final QrReaderActivity activity, View view,
+            int topMarginDp, int bottomMarginDp, boolean animated) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
-        // This call must run before the constraints change, so the transition captures the old
-        // layout and animates the result of applyTo.
-        TransitionManager.beginDelayedTransition((ConstraintLayout) activity.findCachedViewById(R.id.qr_activity_container_constraint_layout));
+        ConstraintLayout container = (ConstraintLayout) activity.findCachedViewById(R.id.qr_activity_container_constraint_layout);
+        if (animated) {
+            // This call must run before the constraints change, so the transition captures the old
+            // layout and animates the result of applyTo.
+            TransitionManager.beginDelayedTransition(container);
+        } else {
+            // A transition still pending or running here could otherwise animate the new layout.
+            TransitionManager.endTransitions(container);
+        }
         final ConstraintSet constraintSet = new ConstraintSet();
         // Cloning copies the container's current constraints, so only the two connections set
         // below change.
@@ -150,11 +205,12 @@
             throw null;
         }
         // Side 3 is TOP: the frame's top goes to the container's top with a margin of the top
-        // system inset plus 16 dp. For example, a 63 px inset plus 42 px, if 16 dp converts to 42
-        // px, gives 105 px.
-        constraintSet.connect(frameId, 3, containerId, 3, insets.getSystemWindowInsetTop() + ViewExtensionsKt.dpToPx(16));
-        // Side 4 is BOTTOM: the frame's bottom attaches to the footer text's top with no margin.
-        constraintSet.connect(activity.findCachedViewById(R.id.qr_printer_settings_frame).getId(), 4, ((TextView) activity.findCachedViewById(R.id.qr_activity_footer_text_view)).getId(), 3, 0);
+        // system inset plus the top gap. For example, a 63 px inset plus 42 px, if the default 16
+        // dp converts to 42 px, gives 105 px.
+        constraintSet.connect(frameId, 3, containerId, 3, insets.getSystemWindowInsetTop() + ViewExtensionsKt.dpToPx(topMarginDp));
+        // Side 4 is BOTTOM: the frame's bottom attaches to the footer text's top with the bottom
+        // gap as margin, which is 0 by default.
+        constraintSet.connect(activity.findCachedViewById(R.id.qr_printer_settings_frame).getId(), 4, ((TextView) activity.findCachedViewById(R.id.qr_activity_footer_text_view)).getId(), 3, ViewExtensionsKt.dpToPx(bottomMarginDp));
         constraintSet.applyTo((ConstraintLayout) activity.findCachedViewById(R.id.qr_activity_container_constraint_layout));
     }
 
